Calling init while another init is still registering items breaks the one already running. The refused call sets the shared status back to NONE, so the first init reports COMPLETED while the status says NONE, and dispose is no longer held off. A refused init should still report NONE and return false, but must leave the running init's status and result untouched. An init that throws while matching items must not leave the connector stuck in IN_PROGRESS either: status and registered items should stay as they were, with nothing logged as registered.

The status is meant to say which phase the connector is in, and init takes ownership of it by swapping in IN_PROGRESS and looking at the old value. If the old value was already IN_PROGRESS, another init owns the registration and this call has to be refused. The refusal itself is right: the callback gets NONE and the method returns false. The trouble is what happens just before that, where the refused call spins on compareAndSet until it has moved IN_PROGRESS to NONE. That IN_PROGRESS belongs to the other call, so the refused one ends a phase it never started.

The running init cannot notice this. Its closing loop tries to move IN_PROGRESS to COMPLETED, and it also stops as soon as the status is anything other than IN_PROGRESS. After the interference the compareAndSet fails, the status reads NONE, the loop exits, and the callback is told COMPLETED anyway. The caller then believes one thing while the status field says another, and nothing later in init reconciles the two.

The wrong status matters beyond its own value, because the header comment says dispose refuses only while the status is IN_PROGRESS. Once a refused init has written NONE, dispose is free to go ahead although the first init has not finished. If it gets in after the registration block but before the callback, the map is emptied and the callback still announces COMPLETED. If it gets in before that block, items are registered after a dispose that claimed success. A third init could also start from NONE, and the first one would then mark the third one's IN_PROGRESS as COMPLETED.

The smallest cure is to drop the reset. getAndSet with IN_PROGRESS on a status that is already IN_PROGRESS changes nothing, so a refused call has nothing to undo. It only needs to log, report NONE and return false. I keep NONE as the reported value, even though the shared status stays IN_PROGRESS, because it is the outcome of this particular call and callers may already depend on it.

Dropping the reset on its own would open a different hole. Today, if something throws inside the registration loop, the status stays IN_PROGRESS, and the only thing that frees it is the next init, which is refused but writes NONE on its way out. Without that accidental recovery the connector would refuse every later init. An exception there is unlikely, but defs is a list supplied by the caller and its contains method runs inside the loop, so I do not want a permanent lock-out to hang on it. The init that set IN_PROGRESS must therefore also be the one that leaves it, on every path.

For the failure path I put back the value that getAndSet returned, rather than always writing NONE. If an earlier init had completed and its items are still registered, COMPLETED remains the true description of the connector. That only holds if the failed attempt leaves the map alone, and the present loop writes to settings item by item, so a failure halfway leaves some new entries behind. I therefore collect the matches in a local LinkedHashMap and copy them over with putAll once the loop has finished. Insertion order carries over, so entries still follow supportedSettingItems, and a repeated init still overwrites existing entries.

The final status is written in a finally block inside the same synchronized block as the map update. A plain set is enough there, because no other init may touch the status while it is IN_PROGRESS, and the old compareAndSet loop existed only to tolerate such a change. Holding the monitor also means that a synchronized dispose sees either IN_PROGRESS or a finished registration with its items in the map. The exception itself is not caught, so it reaches the caller as it does now, and no callback is sent for it.

Take an overlapping case that needs no second thread: the list passed to the outer init calls init on the same connector from inside contains. The status starts at NONE and the outer call makes it IN_PROGRESS. Under the present lines the nested call sees IN_PROGRESS, writes NONE, reports NONE and returns false, after which the outer call reports COMPLETED and leaves the status at NONE. Under the new lines the nested call still reports NONE and returns false, but the outer call finishes with the status at COMPLETED, matching its callback.

Now take a list whose contains throws on the second lookup after matching the first item, on a fresh connector. At present one entry stays in settings and the status stays IN_PROGRESS, so the next init is refused and only the one after it works. With the change, settings stays empty, the status returns to NONE, and the very next init can succeed. The "registered" log lines move after putAll, so that they name only items that really are in the map; their text is the same.

I considered calling the callback while still holding the lock, which would also stop a dispose from slipping in between completion and notification. I decided against it, because running caller code under the monitor invites deadlocks, and a dispose in that gap is a legitimate request against a completed connector. The callback therefore stays where it is, after registration.

Ordinary callers should notice nothing. One of the existing tests initialises with a single definition, HBBTV_ON_OFF, collects the reported statuses and expects null for a definition that was not requested, and that path gives the same results. The comments do need attention: the one on init promises the reset to NONE, and those on the header, status, settings and dispose should state who may end IN_PROGRESS and what a failed init leaves behind.

Tests should pin down both cases above. The nested init should check the two callback values, the false return and the final COMPLETED. A simpler companion can set the exposed status to IN_PROGRESS, call init, and assert that it is still IN_PROGRESS afterwards. The throwing list should be tried on a fresh connector and again after a completed init, where the status must remain COMPLETED and the earlier items must remain registered.

@@ -2,8 +2,10 @@
  * Offers a fixed set of setting items through the SOLConnector interface. init registers each item
  * whose definition is in the requested list into a map, and getSetting then answers from that map.
  * An atomic status moves from NONE to IN_PROGRESS during registration and then to COMPLETED, and
- * the callback is told the result. dispose returns the status to NONE and empties the map, but
- * refuses while the status is IN_PROGRESS.
+ * the callback is told the result. An init that arrives during registration is refused and leaves
+ * the running one alone, and an init that fails while matching items puts back the status it
+ * found. dispose returns the status to NONE and empties the map, but refuses while the status is
+ * IN_PROGRESS.
  */
 package com.amazon.tv.livetv.settingmanager.fos
 
@@ -37,14 +39,16 @@
 
     /**
      * Lifecycle state shared by init and dispose; it is atomic so init can read the old value and
-     * set IN_PROGRESS in one step.
+     * set IN_PROGRESS in one step. Only the init that moved it to IN_PROGRESS may move it on, so
+     * neither a second init nor dispose changes it before that init has finished registering.
      */
     @VisibleForTesting
     val status: AtomicReference<SOLConnector.Status> = AtomicReference(SOLConnector.Status.NONE)
 
     /**
      * Registered items keyed by their own definition, in supportedSettingItems order; a repeated
-     * init overwrites entries instead of duplicating them.
+     * init overwrites entries instead of duplicating them. The items of one init are added
+     * together once all of them are matched, so an init that fails while matching adds none.
      */
     @VisibleForTesting
     val settings: LinkedHashMap<SettingDef<*>, Any> = LinkedHashMap()
@@ -77,8 +81,9 @@
         CiPlusCapabilitySettingItem(context))
 
     /**
-     * Synchronized like init's registration block, so the map cannot be cleared partway through
-     * registration; afterwards getSetting returns null until init runs again.
+     * Refused for as long as an init is registering, even if another init was turned away in the
+     * meantime. Synchronized like every status change init makes, so the status cannot move
+     * between the check and the reset; afterwards getSetting returns null until init runs again.
      */
     @Synchronized
     fun dispose(): Boolean {
@@ -100,18 +105,16 @@
     }
 
     /**
-     * If the swapped-out status was already IN_PROGRESS, the status is set back to NONE, NONE is
-     * reported and false is returned without registering anything.
+     * If another init is still IN_PROGRESS, NONE is reported to this callback and false is returned
+     * without registering anything; the running init keeps its status and its result. An exception
+     * thrown while matching items reaches the caller, with the status put back as it was.
      */
     override fun init(defs: List<SettingDef<*>>, callback: SOLConnector.InitCallback): Boolean {
-        // update current status
-        if (SOLConnector.Status.IN_PROGRESS ==
-            synchronized(this) { status.getAndSet(SOLConnector.Status.IN_PROGRESS) }) {
+        // update current status; if it was IN_PROGRESS already, this changes nothing and there is
+        // nothing to undo, because the status belongs to the running init
+        val previous = synchronized(this) { status.getAndSet(SOLConnector.Status.IN_PROGRESS) }
+        if (SOLConnector.Status.IN_PROGRESS == previous) {
             logError { "Fail to init due to status is IN_PROGRESS" }
-            while (!status.compareAndSet(
-                    SOLConnector.Status.IN_PROGRESS,
-                    SOLConnector.Status.NONE) &&
-                SOLConnector.Status.IN_PROGRESS == status.get()) {}
             callback.onCompleted(SOLConnector.Status.NONE)
             logInfo { "init failed" }
             return false
@@ -119,21 +122,29 @@
 
         // starting accept SETTING SOL requests
         synchronized(this) {
-            // A requested definition with no matching item is skipped, and the order of defs does
-            // not matter; e.g. defs holding only AUDIO_DESC_LEVEL registers just the audio
-            // description item.
-            supportedSettingItems.forEach {
-                if (defs.contains(it.settingDef)) {
-                    settings[it.settingDef] = it
-                    logInfo { "SettingDef ${it.settingDef} and SettingItem $it registered." }
+            var finalStatus = previous
+            try {
+                // A requested definition with no matching item is skipped, and the order of defs
+                // does not matter; e.g. defs holding only AUDIO_DESC_LEVEL registers just the audio
+                // description item.
+                val matched = LinkedHashMap<SettingDef<*>, Any>()
+                supportedSettingItems.forEach {
+                    if (defs.contains(it.settingDef)) {
+                        matched[it.settingDef] = it
+                    }
                 }
+                settings.putAll(matched)
+                finalStatus = SOLConnector.Status.COMPLETED
+                matched.forEach { (def, item) ->
+                    logInfo { "SettingDef $def and SettingItem $item registered." }
+                }
+            } finally {
+                // update current status, also when matching failed, so that IN_PROGRESS never
+                // outlives the init that set it
+                status.set(finalStatus)
             }
         }
 
-        // update current status
-        while (!status.compareAndSet(SOLConnector.Status.IN_PROGRESS,
-                SOLConnector.Status.COMPLETED) &&
-            SOLConnector.Status.IN_PROGRESS == status.get()) {}
         // Sent only after registration, so lookups made from the callback already see every
         // registered item.
         callback.onCompleted(SOLConnector.Status.COMPLETED)
